The multitouch test has no end unless someone touches the screen. A pass is only reported from touch handling. A fail needs a tap on the fail button. If the digitizer is dead or unresponsive, which is exactly the defect this test looks for, nothing ever arrives and the test case sits open forever. A host that runs tests unattended has no way to stop it.

I'd like an optional time limit that the launching side can pass in. When it expires without a result, the test finishes as a failure. When no limit is given, behaviour stays as it is today.

Today the screen only reaches `finishTestCase` from outside: the touch view calls it with `TCR_PASSED` and `ResultSource.SERVICE` once the pointer checks succeed, and the button listener calls it when the user taps a result button. Nothing in this class itself ever decides the outcome. `onCreate` logs, sets `logSuffix` and posts a `DispatchRunnable` with 25 to the UI thread, and then the activity waits. If no touch event ever comes in, `finishTestCase` never runs and `finishTestCase2` never hears about this test case.

For most test screens that is acceptable, because a human is there to press something. For a multitouch test it is a real gap. The failure mode being tested for is a touchscreen that does not register touches, and the same touchscreen is the only way to reach the fail button. A broken panel therefore produces a hang instead of a failure, which is the one outcome the test exists to report.

What I want is an opt-in deadline. The launcher passes a number of milliseconds as an intent extra. If the activity has not finished by then, it finishes itself with `TCR_FAILURE`. I read the extra with `getIntent().getLongExtra(EXTRA_TIMEOUT_MS, 0L)`, so an absent extra gives 0. Zero or any negative value means no deadline, and the screen behaves exactly as it does now. The key has to be public and stable, because the launching side must use it by name. I put it after `touchPoints` as a `public static final String`.

For the timer itself I use an `android.os.Handler` bound to `Looper.getMainLooper()`. Two other approaches suggest themselves. One is a plain `java.util.Timer`, but it would fire on a background thread, and `finishTestCase` touches views (`findViewById`, `setColorFilter`, `setVisibility`), so it would need to hop back to the UI thread anyway. The other is to reuse `runOnUiThread`, the way the setup is posted, but that has no delay. A main-looper handler with `postDelayed` runs the callback on the UI thread, and `removeCallbacks` cancels it cleanly. The handler and the runnable are final fields, so the cancel always targets the same runnable instance that was posted.

When the deadline fires, the runnable clears the pending flag and logs under `logTag`. It then calls `finishTestCase(TestCaseResult.TCR_FAILURE, ResultSource.SERVICE)`. `SERVICE` is the same source the touch view uses when the app itself decides the outcome, rather than the user pressing a button, so it fits a timeout. Going through `finishTestCase` instead of calling `finishTestCase2` directly means the timeout gets the same treatment as any other failure: ordinal 2 selects `dgslibrary_test_result_failed` and `ic_close`, the icon becomes visible, "Test failed" is logged, and the message comes from `test_case_result_general_TCR_FAILURE` with `testCaseName`.

The main hazard is reporting twice. If the user passes the test at ten seconds and a thirty-second deadline is still queued, the queued failure must not fire afterwards. So the first thing `finishTestCase` does after its trace line is cancel any pending timeout. Every path that produces a result goes through that method, whether touch, button or timeout, so this one call covers them all. Inside the timeout runnable, cancelling is harmless because the pending flag is already cleared.

The second hazard is the activity going away before the deadline. A posted runnable keeps a reference to the activity. Without cleanup it would fire on a dead screen and try to style a view in a destroyed window. I override `onDestroy` to cancel before calling `super.onDestroy()`. As an extra safety, the runnable returns early if `isFinishing()` is true, which covers the window between `finish()` and `onDestroy`. I declare the override `public` rather than `protected`. Widening from `Activity`'s protected method is legal, and if `TestBaseActivity` already overrides it publicly, `protected` would not compile. I do not make it `final`, to be safe in case something further down ever needs it.

The `closingRestore` early return in `onCreate` now also skips scheduling the timeout. That is the right behaviour: a screen that is closing during a restore should not arm a deadline that could post a failure. The comment there names what the return skips, so I extend it to mention the deadline. I schedule after posting the `DispatchRunnable`, so the countdown starts when the screen is set up, not before.

A concrete example. If the extra is absent, `getLongExtra` returns 0, `scheduleTimeout(0)` returns immediately, `timeoutPending` stays false, and `cancelTimeout` in `finishTestCase` does nothing. The flow is identical to today. With the extra set to 30000L and nobody touching the screen, after 30 seconds the runnable runs and `finishTestCase` receives `TCR_FAILURE` and `SERVICE`. The icon is tinted with the failed color and shows `ic_close`, and the failure message is handed to `finishTestCase2`. With the same 30000L extra and the touch view calling `finishTestCase(TCR_PASSED, SERVICE)` at 12 seconds, `cancelTimeout` removes the queued runnable, the icon shows `ic_done` in the passed color, and nothing else happens at 30 seconds.

One caller-facing subtlety is the extra's type. `getLongExtra` returns the default when the stored value is an `Integer`. A launcher that calls `putExtra(key, 30000)` with an int literal would silently get no deadline. I document in the field comment that the value is a long in milliseconds. I don't accept ints as well, because a single documented type keeps the contract simple.

I am deliberately not tying the deadline to `testStarted` or to `activeTouches`. It is a hard upper bound on how long the test case may stay open, not an idle timer. A user who is partway through a gesture when the limit expires still gets a failure. That matches the purpose, since a host that sets a limit wants a guaranteed result by then. An idle-reset variant would need hooks in the touch view, which I'd rather not touch for this.

Beyond the code, the file's header comment and the field section change so the class description stays accurate. `Handler` and `Looper` join the existing `android.os.Bundle` import. Nothing used by the touch view, the button listener or `DispatchRunnable` changes: `logTag`, `progressBar`, `paint`, `touchPoints`, the counters, `DEFAULT_FLAGS` and the public signature of `finishTestCase` all stay as they are.

A test should pin down four things. With no extra, nothing is posted and `finishTestCase` is never invoked by the activity itself. With a positive extra and the main looper advanced past the limit, exactly one `finishTestCase2` call arrives with `TCR_FAILURE` and the failure message. A pass delivered before the limit, followed by advancing the clock past it, still produces exactly one `finishTestCase2` call, the passed one. Destroying the activity before the limit and advancing the clock produces none.

@@ -3,11 +3,15 @@
  * early when the base class has set closingRestore. Otherwise it logs, stores the log suffix and
  * posts a DispatchRunnable to the UI thread. finishTestCase turns the outcome into a tinted icon
  * in the result view, builds a message from testCaseName and passes everything to finishTestCase2.
+ * A launcher may pass a time limit in milliseconds under EXTRA_TIMEOUT_MS. If no result has been
+ * reported when it runs out, the test case finishes as TCR_FAILURE.
  */
 package com.syneto.diagnosticsservice.ui;
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,12 +37,32 @@
     public ProgressBar progressBar;
     public Paint paint;
     public SparseArray touchPoints = new SparseArray();
+    /**
+     * Optional intent extra: a long with the number of milliseconds the test may stay open without
+     * a result. Zero, a negative value or a missing extra means no limit. An int extra is not read.
+     */
+    public static final String EXTRA_TIMEOUT_MS = "multitouch_timeout_ms";
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean timeoutPending;
+    // Fails the test when the time limit runs out. It runs on the main looper, so it may touch the
+    // result views through finishTestCase.
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            timeoutPending = false;
+            if (isFinishing()) {
+                return;
+            }
+            Logger2.log(logTag, "timeoutRunnable", "No result within the time limit, failing the test");
+            finishTestCase(TestCaseResult.TCR_FAILURE, ResultSource.SERVICE);
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The base onCreate has already run at this point, so a true closingRestore skips only
-        // this class's own logging and the posted setup.
+        // this class's own logging, the posted setup and the optional time limit.
         if (this.closingRestore) {
             return;
         }
@@ -51,6 +75,8 @@
         // The runnable gets this activity and the integer 25. What it does is defined in
         // DispatchRunnable, and it runs on the UI thread.
         this.runOnUiThread(new DispatchRunnable(this, 25));
+        // Without the extra this reads 0 and no time limit is armed.
+        this.scheduleTimeout(this.getIntent().getLongExtra(EXTRA_TIMEOUT_MS, 0L));
     }
 
     /**
@@ -62,6 +88,9 @@
     public final void finishTestCase(TestCaseResult resultCode, ResultSource resultProcessMode) {
         String tag = this.logTag;
         Logger2.trace(tag, "finishTestCase()");
+        // Every result passes through here, so cancelling the time limit now keeps it from
+        // reporting a second result later.
+        this.cancelTimeout();
         // The result icon lives in the multitouch layout, so this lookup depends on the content
         // view set up for this screen.
         ImageView resultImageView = this.findViewById(R.id.multitouch_result_image_view);
@@ -144,4 +173,26 @@
         // The result and source are passed on unchanged, together with the message built here.
         this.finishTestCase2(resultCode, resultMessage, resultProcessMode);
     }
+
+    @Override
+    public void onDestroy() {
+        this.cancelTimeout();
+        super.onDestroy();
+    }
+
+    private void scheduleTimeout(long timeoutMs) {
+        if (timeoutMs <= 0L) {
+            return;
+        }
+        Logger2.log(this.logTag, "scheduleTimeout()", "Failing the test after " + timeoutMs + " ms without a result");
+        this.timeoutPending = true;
+        this.timeoutHandler.postDelayed(this.timeoutRunnable, timeoutMs);
+    }
+
+    private void cancelTimeout() {
+        if (this.timeoutPending) {
+            this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
+            this.timeoutPending = false;
+        }
+    }
 }
